The app start test takes a picture of each screen it opens, but it passes even when a picture is completely empty or its PNG was never encoded. A screen that opens and draws nothing therefore counts as a good start. The test should fail in both cases and say which picture is at fault, with the blank picture still on disk to look at.

The screenshot helper draws the window into a bitmap, makes the directory and writes a PNG. Nothing it produces is ever examined. `Bitmap.compress` reports failure through its boolean result, not through an exception, and that result is dropped, so a failed encoding leaves an empty or partial file and the test carries on. What was drawn is not looked at either: a screen whose layout comes up empty still yields a perfectly valid PNG of one flat colour. The ignored result of `dir.mkdirs()` is a lesser matter, because if the directory is really missing, opening the `FileOutputStream` throws and the test fails already.

For the encoding, asserting on the value `compress` returns is enough. For the picture, I want the weakest check that still catches an empty screen: at least two different colours must appear. Comparing against a stored reference image would be stricter, but it would break with every change of wording or font, and this helper only exists to show that a screen comes up. Checking for particular views would tie it to one screen, whereas it takes any `Activity`.

Which pixels to look at matters. The bitmap holds the whole decor view, which may include a status bar strip or a title bar. Those alone could supply a second colour and hide an empty layout below them. So I look only at the area of `android.R.id.content`, found through its position in the window and its own size. If that view has no size at all, the pixel array is empty, the loop finds nothing, and the answer is that nothing was drawn, which is the right verdict.

Take a content area of 720 by 1200 pixels, all 0xFFFFFFFF, under a dark bar. Today the file is written and the helper returns normally. With the check, every pixel equals the first, so the assertion fails with the picture's name and "shows only one colour". If the same area holds a single line of dark text, the first dark pixel differs from the white one and the helper returns as it does now. If `compress` returns false, today nothing happens; afterwards the test stops with the name and "could not be encoded".

The colour check belongs after the file is closed, so that a blank picture is on disk when someone investigates the failure. It has its limits: a gradient background with nothing on it would still pass, and a screen that is deliberately one flat colour would be rejected. Neither seems a likely picture for a start screen, though it still has to be checked that both screens really draw more than a background under Robolectric's native graphics. No separate test of the helper seems worthwhile; the start test itself exercises it for every screen it opens.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +66,30 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertTrue(name + " shows only one colour", drawsSomething(activity, bitmap));
+    }
+
+    /**
+     * Whether the screen's own area has more than one colour in the picture. The window's bars
+     * are left out: they are drawn even when the screen itself is empty.
+     */
+    private static boolean drawsSomething(Activity activity, Bitmap bitmap) {
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
